Matching an incoming signal to the trip readings looks up the same signal map entries twice, and this repeats for every signal, even ones that concern none of the four values. Make that matching cheaper, with exactly the same signals refreshing exactly the same readings.

setSignalValue decides which of the four trip readings a signal id belongs to. Each of its four checks fetches the view model and its signal map to see whether a name has an entry, then fetches both again and repeats the same lookup to compare that entry with the id. The method probably runs on the main thread for every signal in the stream, and most of those signals probably have nothing to do with trip data. Those cost as many lookups as a matching signal, because the checks are independent and all four run whatever the id.

A single lookup per name is enough: hold the result, test it for null, then compare it. Since all four checks have this shape, I put it in one small private method that takes the name and the id. Keeping the mapped ids in fields would save more, but I would then need to know when the view model changes its map, and a stale id would silently stop a reading from updating. Reading the map afresh on each signal avoids that risk.

Take id 100 with all four names mapped to other numbers. Today that costs eight map lookups and refreshes nothing; afterwards it costs four and still refreshes nothing. If TRIPA is mapped to 12 and signal 12 arrives, the first check goes from two lookups to one and still calls setTripADistance. When a name has no entry, today's check already stops after one lookup, so nothing is gained there, and the fixed ids such as 390 and 46 still match as they do now.

The mapped id is still tested before the fixed ones, and the cast to Integer stays inside the same try, so an entry of another type fails at the same point as before. HomeFragment only calls newInstance, which keeps its behaviour. A test should pin down a mapped id, a fixed id with no map entry, and an unrelated id that leaves all four readings alone.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * True when the view model maps the name to this id. Runs up to four times per signal, so the
+     * entry is looked up only once per call.
+     */
+    private boolean isMappedId(String name, int enumSignal) {
+        Object mappedId = SubscribeSignalViewModel.getInstance().getSignalMap().get(name);
+        return mappedId != null && (Integer) mappedId == enumSignal;
+    }
+
+    /**
      * Each of the four checks is independent, so one signal id can refresh several widgets. A
      * signal matches either the id the view model maps to that name or one of the fixed ids; with
      * no map entry only the fixed ids match. An exception from a cast or getter is printed and the
@@ -112,29 +121,25 @@
      */
     private void setSignalValue(int enumSignal) {
         try {
-            if ((SubscribeSignalViewModel.getInstance().getSignalMap().get("TRIPA") != null &&
-                    (Integer) SubscribeSignalViewModel.getInstance().getSignalMap().get("TRIPA") == enumSignal)
+            if (isMappedId("TRIPA", enumSignal)
                     || 390 == enumSignal
                     || 422 == enumSignal
                     || 44 == enumSignal) {
                 setTripADistance(SubscribeSignalViewModel.getInstance().getTripADistance());
             }
 
-            if ((SubscribeSignalViewModel.getInstance().getSignalMap().get("TRIPB") != null &&
-                    (Integer) SubscribeSignalViewModel.getInstance().getSignalMap().get("TRIPB") == enumSignal)
+            if (isMappedId("TRIPB", enumSignal)
                     || 391 == enumSignal
                     || 426 == enumSignal
                     || 45 == enumSignal) {
                 setTripBDistance(SubscribeSignalViewModel.getInstance().getTripBDistance());
             }
 
-            if ((SubscribeSignalViewModel.getInstance().getSignalMap().get("AVG_FUEL_ECO_TRIPA") != null &&
-                    (Integer) SubscribeSignalViewModel.getInstance().getSignalMap().get("AVG_FUEL_ECO_TRIPA") == enumSignal)
+            if (isMappedId("AVG_FUEL_ECO_TRIPA", enumSignal)
                     || 46 == enumSignal) {
                 setTripAAvgFuel(SubscribeSignalViewModel.getInstance().getTripAAvgFuel());
             }
-            if ((SubscribeSignalViewModel.getInstance().getSignalMap().get("AVG_FUEL_ECO_TRIPB") != null &&
-                    (Integer) SubscribeSignalViewModel.getInstance().getSignalMap().get("AVG_FUEL_ECO_TRIPB") == enumSignal)
+            if (isMappedId("AVG_FUEL_ECO_TRIPB", enumSignal)
                     || 47 == enumSignal) {
                 setTripBAvgFuel(SubscribeSignalViewModel.getInstance().getTripBAvgFuel());
             }
